In ModuleFactory3, the dependency factory kinds (0, 1, 8, 18, 19, 20 and 23) are hard to follow and easy to break. Their numbers are listed twice, in one switch nested inside another, and a number missing from the inner list silently yields null. Their bodies sit deep inside invoke, repeat the same lookup boilerplate for every service, and rely on a local that only kind 8 uses. Each kind should be handled in exactly one place, with the longer constructions readable on their own. Nothing may change for callers: same objects, lookup order, null handling and failures.

The dependency factory kinds are handled in two steps today. The outer switch in invoke groups 0, 1, 8, 18, 19, 20 and 23 under one shared block, which casts the two arguments to InjectionScope and InjectionParams, null-checks both, and then switches on kind a second time to pick the actual factory. Every one of these numbers is therefore written twice, and the two lists have to agree.

Nothing enforces that agreement. If someone adds a number to the outer labels and forgets the inner case, the inner default returns null, and the mistake probably surfaces far from here, when something uses the missing service. If someone adds only the inner case, the outer switch never sends that kind there. Both slips compile cleanly, so the structure itself is what I want to remove.

The second awkwardness is the screenScope local. It is declared at the top of invoke, set to null for every kind, and carries a comment explaining that it belongs to case 8. It exists only so that the branch calling ThrowHelper.fail has something to return afterwards. A reader of any other kind has to read past it and work out that it is irrelevant.

The third is noise. Sixteen lookups repeat the same shape: a class reference made through KTypeFactory.DEFAULT_FACTORY, a cast to that same class, and two trailing nulls. The one lookup that differs, the LogHelper resolved under a qualifier, is easy to miss in the middle of that. Five of the cases also declare their own typeFactory local just to support the pattern.

My plan is a single flat switch. Each factory kind gets its own label among the others, in numeric order, so 8 lands just before 9, 18 to 20 just before 21, and 23 just before 24. With only one list there is no second list to drift from it, and the inner default that returns null has no reason to exist. Kinds 0, 19 and 20 are short enough to stay inline; 1, 8, 18 and 23 move into private static methods named after what they build.

I considered keeping the shared block and only moving the bodies out. That would shorten invoke and leave the argument check in one spot, but it would also keep the duplicated list, which is the part that can actually go wrong. I also considered moving the whole inner switch into one method of its own, and that has the same flaw: the outer labels would still need to match it.

The shared block does one useful thing that flattening must not lose: the argument check. It casts the first argument, then the second, then calls getClass on the scope and then on the params, all before resolving anything. I put exactly that sequence into a small helper, checkedScope, which returns the typed scope. Every factory kind goes through it, including 20, which needs neither argument but still rejects a null one today.

Take kind 20 called with a valid scope and null params. Today the null passes the cast, scope.getClass() succeeds, params.getClass() throws NullPointerException, and no Tracker is created. Under the flat switch, case 20 calls checkedScope first, the same two getClass calls run in the same order, and the same exception comes out before new Tracker() is reached. Dropping the call because its result is unused there would quietly change this, so it stays as a bare statement.

Kind 8 is the other case worth tracing. With a ClubTier at position 0 and an AddressFlag at position 1, the present code reads both parameters, skips every service lookup, calls ThrowHelper.fail(), and would return the still-null screenScope if that call came back. The new method reads both parameters in the same order, calls fail, and then returns null explicitly. With position 1 absent, it resolves the eight services and builds the ScreenScope with the same thirteen arguments, including the fixed nulls and 1024. Turning the condition into an early exit removes the need for the shared local.

For the plain lookups I add a generic resolve helper that takes the scope and a class. It makes the same call with the same two nulls, so only the spelling at each use changes. I prefer an unchecked cast inside it over Class.cast, because each typed use then keeps the ordinary cast failure it has now if a wrongly registered service ever comes back. The cost is one SuppressWarnings annotation on a three-line method, and the class token fixes the type each caller receives. The LogHelper lookup stays written out in full, because its qualifier is the very thing that should stand out.

Lookup order matters, since a missing registration fails at the first service that cannot be resolved, and creating one service may have effects on the next. So I keep the order as it is: the cache provider before the feature flags and session holder for kind 1, and the clock and session before the tracker for kind 18. In kind 18, the resolved Dispatcher2 is only null-checked and the DefaultStyles2 read lands in a local that goes nowhere. Both look pointless, but resolving and reading may do work of their own, so I carry them over as they are.

Nothing changes for the code that builds these objects. Kinds 0, 1, 8, 18, 19 and 20 are each constructed elsewhere in the program through the two-argument constructor, and both constructors, the public kind field and the numbers themselves keep their meaning. All the new methods are private, so nothing outside can come to depend on them. The class comment still describes the factory kinds correctly; it only gains a sentence saying where the longer ones are built.

Tests should pin down the behaviour that flattening could disturb. For each of the seven kinds, a null scope and a null params should each throw NullPointerException with no lookup made on the scope. For kinds 1, 8 and 18, a recording scope should see the classes requested in today's order, and kind 8 should ask for LogHelper with the DeliveryAddressSelectorViewModel qualifier. Kind 8 with an AddressFlag supplied should make no lookups at all. Kind 20 should return a different Tracker on each call.

The remaining risk is the generic helper's fit with the signatures it touches. It passes a Class to createClass just as the present lines do, and casts the result of scope.resolve just as they do, so I expect it to compile without further changes. The constructors receive arguments of the same static types as before, which should leave overload selection alone. What remains after that is mostly moving code, and it reads best when the moved bodies keep their wording and comments.

@@ -2,6 +2,7 @@
  * A two-argument function whose behavior is chosen by kind, which is fixed when the object is
  * built. Cases 0, 1, 8, 18, 19, 20 and 23 are dependency factories: the first argument is an
  * InjectionScope that resolves services by class, and the second holds positional parameters.
+ * The longer factories are built by the private create methods at the end of the class.
  * Cases 3 to 7, 10 to 12, 16, 17 and 22 inflate view bindings from a LayoutInflater and a parent
  * ViewGroup. The remaining cases derive list keys, forward callbacks, read Compose state or take a
  * snapshot of scroll state. Case 28 and any unlisted kind return Unit.
@@ -39,116 +40,36 @@
         this.kind = 21;
     }
 
+    /**
+     * Casts both arguments of a dependency factory and null-checks them through getClass, so a
+     * null scope or params fails with NullPointerException before anything is resolved.
+     */
+    private static InjectionScope checkedScope(Object o, Object o1) {
+        InjectionScope scope = (InjectionScope) o;
+        InjectionParams params = (InjectionParams) o1;
+        scope.getClass();
+        params.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a service by its class alone, passing null for the other two arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(InjectionScope scope, Class<T> type) {
+        return (T) scope.resolve(KTypeFactory.DEFAULT_FACTORY.createClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // This is the result of case 8; it stays null when that case rejects its parameters.
-        ScreenScope screenScope = null;
         switch(kind) {
             case 0:
+                // Resolves the application Context and wraps it in an AppContextProvider.
+                return new AppContextProvider(resolve(checkedScope(o, o1), Context.class), null, 2, null);
             case 1:
-            case 8:
-            case 18:
-            case 19:
-            case 20:
-            case 23:
-                {
-                    InjectionScope scope = (InjectionScope) o;
-                    InjectionParams params = (InjectionParams) o1;
-                    // Both arguments are null-checked through getClass before anything is
-                    // resolved, so a null scope or params fails at once with NullPointerException.
-                    scope.getClass();
-                    params.getClass();
-                    switch(kind) {
-                        case 0: {
-                            // Resolves the application Context and wraps it in an
-                            // AppContextProvider.
-                            PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                            Context context = (Context) scope.resolve(typeFactory.createClass(Context.class), null, null);
-                            return new AppContextProvider(context, null, 2, null);
-                        }
-                        case 1: {
-                            // The cache provider is wrapped in a ConfigSourceAdapter; the feature
-                            // flags and session holder are resolved in argument order and passed
-                            // straight to CategoryRepository.
-                            PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                            CacheProvider3 cacheProvider = (CacheProvider3) scope.resolve(typeFactory.createClass(CacheProvider3.class), null, null);
-                            return new CategoryRepository(
-                                    (FeatureFlags2) scope.resolve(typeFactory.createClass(FeatureFlags2.class), null, null),
-                                    (SessionHolder2) scope.resolve(typeFactory.createClass(SessionHolder2.class), null, null),
-                                    new ConfigSourceAdapter(cacheProvider, 1)
-                            );
-                        }
-                        case 8: {
-                            PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                            // Parameter 0 must be the ClubTier. Parameter 1 is read as an
-                            // AddressFlag and must be absent for the screen scope to be built.
-                            ClubTier clubTier = (ClubTier)params.valueAt(0, typeFactory.createClass(ClubTier.class));
-                            if(params.valueAt(1, typeFactory.createClass(AddressFlag.class)) == null) {
-                                CartApi cartApi = (CartApi)scope.resolve(typeFactory.createClass(CartApi.class), null, null);
-                                OffersGateway offersGateway = (OffersGateway)scope.resolve(typeFactory.createClass(OffersGateway.class), null, null);
-                                OrderCreator orderCreator = (OrderCreator)scope.resolve(typeFactory.createClass(OrderCreator.class), null, null);
-                                ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase)scope.resolve(typeFactory.createClass(ActiveOrderUseCase.class), null, null);
-                                // The LogHelper is resolved under the
-                                // "DeliveryAddressSelectorViewModel" qualifier, and the config
-                                // value is created under the same name, so both match that view
-                                // model.
-                                LogHelper logHelper = (LogHelper)scope.resolve(typeFactory.createClass(LogHelper.class), ObjectsUtil.qualifier("DeliveryAddressSelectorViewModel"), null);
-                                EventSink eventSink = (EventSink)scope.resolve(typeFactory.createClass(EventSink.class), null, null);
-                                StateEventHolder stateEventHolder = (StateEventHolder)scope.resolve(typeFactory.createClass(StateEventHolder.class), null, null);
-                                ConfigValue configValue = ViewModelFactory2.createViewModel(
-                                        (ViewModelFactory2)scope.resolve(typeFactory.createClass(ViewModelFactory2.class), null, null),
-                                        "DeliveryAddressSelectorViewModel"
-                                );
-                                // Arguments follow the ScreenScope constructor: the tier comes
-                                // first, then the resolved services and config value, with null
-                                // and 1024 passed as fixed values.
-                                screenScope = new ScreenScope(clubTier, null, cartApi, offersGateway, orderCreator, activeOrderUseCase, logHelper, eventSink, stateEventHolder, configValue, null, 1024, null);
-                            } else {
-                                // When an AddressFlag is supplied, no services are resolved and
-                                // ThrowHelper.fail is called instead.
-                                ThrowHelper.fail();
-                            }
-
-                            return screenScope;
-                        }
-                        case 18: {
-                            PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                            // The clock and session are wrapped in ClockWrapper and SessionWrapper
-                            // before reaching ConfigRowAdapter, together with the tracker and
-                            // ConfigKeyDefaults.DEFAULT.
-                            Clock2 clock = (Clock2) scope.resolve(typeFactory.createClass(Clock2.class), null, null);
-                            Session2 session = (Session2) scope.resolve(typeFactory.createClass(Session2.class), null, null);
-                            ClockWrapper clockWrapper = new ClockWrapper(clock, null, 13);
-
-                            Tracker tracker = (Tracker) scope.resolve(typeFactory.createClass(Tracker.class), null, null);
-                            SessionWrapper sessionWrapper = new SessionWrapper(session, 26);
-                            ((Dispatcher2)scope.resolve(typeFactory.createClass(Dispatcher2.class), null, null)).getClass();
-                            DefaultDispatcher dispatcher = DefaultStyles2.defaultAlignment;
-                            ConfigKeyDefaults defaults = ConfigKeyDefaults.DEFAULT;
-                            return new ConfigRowAdapter(clockWrapper, tracker, sessionWrapper, defaults);
-                        }
-                        case 19:
-                            // Passes the scope itself, with 1, to a new AppModuleFactory.
-                            return new AppModuleFactory(scope, 1);
-                        case 20:
-                            // Creates a new Tracker on every call; nothing is resolved from the
-                            // scope.
-                            return new Tracker();
-                        case 23: {
-                            PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                            // Parameter order is fixed, with the rounding params at 0 and the
-                            // examples at 1; only the rounding source comes from the scope.
-                            DonationRoundingParams roundingParams = (DonationRoundingParams)params.valueAt(0, typeFactory.createClass(DonationRoundingParams.class));
-                            DonationExamples examples = (DonationExamples)params.valueAt(1, typeFactory.createClass(DonationExamples.class));
-                            DonationRoundingSource roundingSource = (DonationRoundingSource) scope.resolve(typeFactory.createClass(DonationRoundingSource.class), null, null);
-                            return new DocumentViewModel(roundingParams, roundingSource, examples);
-                        }
-                        default:
-                            return null;
-                    }
-                }
+                return createCategoryRepository(checkedScope(o, o1));
             case 2:
                 {
                     ScopeHolder scopeHolder = (ScopeHolder) o;
@@ -175,6 +96,8 @@
                 return DeletePaymentInfoBannerADKt.createBinding((LayoutInflater) o, (ViewGroup) o1);
             case 7:
                 return DeletePaymentShimmerADKt.createBinding((LayoutInflater) o, (ViewGroup) o1);
+            case 8:
+                return createScreenScope(checkedScope(o, o1), (InjectionParams) o1);
             case 9:
                 // Derives a carousel tile's item key from its position and model.
                 return DeliveryOptionCarouselKt.itemKey((Integer) o, (DeliveryOptionTileUiModel) o1);
@@ -196,6 +119,15 @@
                 return DeliveryReplacementsSubjectProductADKt.inflateSubjectProductBinding((LayoutInflater) o, (ViewGroup) o1);
             case 17:
                 return DeliveryReplacementsTitleADKt.inflateTitleBinding((LayoutInflater) o, (ViewGroup) o1);
+            case 18:
+                return createConfigRowAdapter(checkedScope(o, o1));
+            case 19:
+                // Passes the scope itself, with 1, to a new AppModuleFactory.
+                return new AppModuleFactory(checkedScope(o, o1), 1);
+            case 20:
+                // Creates a new Tracker on every call; the arguments are only checked.
+                checkedScope(o, o1);
+                return new Tracker();
             case 21:
                 {
                     ChangeTracker changeTracker = (ChangeTracker) o;
@@ -208,6 +140,8 @@
                 }
             case 22:
                 return DonationRoundingADKt.createBinding((LayoutInflater) o, (ViewGroup) o1);
+            case 23:
+                return createDocumentViewModel(checkedScope(o, o1), (InjectionParams) o1);
             case 24:
                 ((Integer) o).intValue();
                 DonationExampleUiModel exampleUiModel = (DonationExampleUiModel)o1;
@@ -252,4 +186,64 @@
     public ModuleFactory3(int i, byte b) {
         this.kind = i;
     }
+
+    private static CategoryRepository createCategoryRepository(InjectionScope scope) {
+        // The cache provider is resolved first and wrapped in a ConfigSourceAdapter; the feature
+        // flags and session holder follow in argument order.
+        CacheProvider3 cacheProvider = resolve(scope, CacheProvider3.class);
+        return new CategoryRepository(
+                resolve(scope, FeatureFlags2.class),
+                resolve(scope, SessionHolder2.class),
+                new ConfigSourceAdapter(cacheProvider, 1)
+        );
+    }
+
+    private static ScreenScope createScreenScope(InjectionScope scope, InjectionParams params) {
+        PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
+        // Parameter 0 must be the ClubTier. Parameter 1 is read as an AddressFlag and must be
+        // absent for the screen scope to be built; otherwise no services are resolved.
+        ClubTier clubTier = (ClubTier) params.valueAt(0, typeFactory.createClass(ClubTier.class));
+        if(params.valueAt(1, typeFactory.createClass(AddressFlag.class)) != null) {
+            ThrowHelper.fail();
+            return null;
+        }
+
+        CartApi cartApi = resolve(scope, CartApi.class);
+        OffersGateway offersGateway = resolve(scope, OffersGateway.class);
+        OrderCreator orderCreator = resolve(scope, OrderCreator.class);
+        ActiveOrderUseCase activeOrderUseCase = resolve(scope, ActiveOrderUseCase.class);
+        // The LogHelper is resolved under the "DeliveryAddressSelectorViewModel" qualifier, and
+        // the config value is created under the same name, so both match that view model.
+        LogHelper logHelper = (LogHelper) scope.resolve(typeFactory.createClass(LogHelper.class), ObjectsUtil.qualifier("DeliveryAddressSelectorViewModel"), null);
+        EventSink eventSink = resolve(scope, EventSink.class);
+        StateEventHolder stateEventHolder = resolve(scope, StateEventHolder.class);
+        ConfigValue configValue = ViewModelFactory2.createViewModel(resolve(scope, ViewModelFactory2.class), "DeliveryAddressSelectorViewModel");
+        // The nulls and 1024 are fixed values.
+        return new ScreenScope(clubTier, null, cartApi, offersGateway, orderCreator, activeOrderUseCase, logHelper, eventSink, stateEventHolder, configValue, null, 1024, null);
+    }
+
+    private static ConfigRowAdapter createConfigRowAdapter(InjectionScope scope) {
+        // The clock and session are wrapped before reaching ConfigRowAdapter, together with the
+        // tracker and ConfigKeyDefaults.DEFAULT. The Dispatcher2 is only null-checked.
+        Clock2 clock = resolve(scope, Clock2.class);
+        Session2 session = resolve(scope, Session2.class);
+        ClockWrapper clockWrapper = new ClockWrapper(clock, null, 13);
+        Tracker tracker = resolve(scope, Tracker.class);
+        SessionWrapper sessionWrapper = new SessionWrapper(session, 26);
+        Dispatcher2 resolvedDispatcher = resolve(scope, Dispatcher2.class);
+        resolvedDispatcher.getClass();
+        DefaultDispatcher dispatcher = DefaultStyles2.defaultAlignment;
+        ConfigKeyDefaults defaults = ConfigKeyDefaults.DEFAULT;
+        return new ConfigRowAdapter(clockWrapper, tracker, sessionWrapper, defaults);
+    }
+
+    private static DocumentViewModel createDocumentViewModel(InjectionScope scope, InjectionParams params) {
+        PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
+        // Parameter order is fixed, with the rounding params at 0 and the examples at 1; only the
+        // rounding source comes from the scope.
+        DonationRoundingParams roundingParams = (DonationRoundingParams) params.valueAt(0, typeFactory.createClass(DonationRoundingParams.class));
+        DonationExamples examples = (DonationExamples) params.valueAt(1, typeFactory.createClass(DonationExamples.class));
+        DonationRoundingSource roundingSource = resolve(scope, DonationRoundingSource.class);
+        return new DocumentViewModel(roundingParams, roundingSource, examples);
+    }
 }
